The promotional launch-app dialog fails in unhelpful ways. Only the android and please images survive an OutOfMemoryError. The thumbnail, often the largest picture, is not protected, so a failed decode crashes the whole dialog. Showing the dialog from any activity other than MainActivity only fails at the first click, with a bare ClassCastException. A click that arrives after the fragment has detached throws a NullPointerException. A subclass that supplies no URL still gets a dialog whose main button cannot work. Each of these should either degrade gracefully or fail early with a message that names the cause.

The dialog fills one shared layout from four subclass getters and wires two click areas. Error handling exists in only two spots. The android and please images each wrap setImageResource in a try/catch for OutOfMemoryError. On failure they hint a collection, hide the image and report the error through com.crittercism.app.a.b, so the dialog still opens. The thumbnail block has no such protection. It sets the view VISIBLE and then calls setImageResource(getThumbResId()) bare. The thumbnail is the subclass-supplied picture and likely the largest one on screen, so it is exactly the decode most likely to run out of memory.

Consider a subclass whose thumbnail decode throws OutOfMemoryError on a low-memory device. Today the error escapes onCreateView and the dialog never appears; most likely the app goes down with it. The two decorative images are already treated as optional. It would be consistent for the thumbnail to be optional too: hidden, reported, and the title and message still shown.

The two existing try/catch blocks are identical apart from the view and the resource id. A third copy for the thumbnail would make three. I would rather move that body into one private static helper that takes the ImageView and the resource id, and call it from all three places. The comment about decoding large drawables moves with it. The behaviour for the android and please images stays the same: set the resource, mark VISIBLE, and on OutOfMemoryError call System.gc(), set GONE and report. The thumbnail changes order slightly. Today it becomes VISIBLE before its image is set. With the helper it becomes VISIBLE only once the image is in place, and GONE otherwise. The comment at the top of onCreateView is no less accurate than before, because every block that set its visibility explicitly still does.

The second weakness is the host check. The positive listener does ((MainActivity) getActivity()).openUrl(getUrl()). The file header admits the fragment must be shown from a MainActivity, but nothing enforces that until a user taps the button. If some other FragmentActivity shows LaunchCunDialogFragment, the dialog opens normally. The tap then produces a ClassCastException saying that activity cannot be cast to MainActivity, thrown from an anonymous listener far from the code that made the mistake.

The natural place to catch this is attachment. I'll override onAttach(Activity), call super, and throw an IllegalStateException when the activity is not a MainActivity. The message names the fragment's own class, the required host and the actual host's class name. For LaunchCunDialogFragment attached to a plain FragmentActivity, it reads "LaunchCunDialogFragment must be shown from MainActivity, but was attached to" followed by the activity's full class name. The failure moves from first click to show time, where the stack trace points at the call that did the wrong thing.

I considered softening the click instead, so that a non-MainActivity host just dismisses the dialog. That would hide a programming error behind a button that silently does nothing, which is worse for the user and for whoever debugs it. Failing loudly and early is the right call for a contract violation. Swallowing it is not.

The third weakness is timing. The fragment can be detached while its dialog's click is still queued, or the host can be torn down between the touch and the callback. getActivity() then returns null and the cast-and-call throws a NullPointerException. The existing comment already expects late clicks, because dismissAllowingStateLoss is used to survive clicks after state saving. A click after detach is the next step along that line. Once onAttach has checked the host, the cast is safe whenever the activity is non-null. So the listener reads the activity into a local and returns early when it is null. There is nothing to open the URL with and no attached fragment left to dismiss. Calling dismissAllowingStateLoss on a detached fragment risks a failure of its own, so returning is cleaner. The negative listener only dismisses and needs no change.

The fourth point is the URL itself. getUrl() is only read inside the click, so a subclass that returns null gets a fully drawn dialog whose main button passes null to openUrl. What openUrl does with null I would still have to check, but it can hardly be useful. The two existing subclasses probably return fixed URLs, so this is mostly protection for the next subclass. Checking at the top of onCreateView, before inflating, turns a silent broken button into an IllegalStateException that names the subclass. I only check for null and leave any other URL validation to openUrl, since I do not want to guess what that method accepts.

I also thought about the NullPointerException the static setOnPositiveClickListener and setOnNegativeClickListener throw when the id is missing. Their comment documents that on purpose, and those methods are public and may be called elsewhere with other view trees. Changing their exception type would be a visible difference for callers that the task does not need, so they stay as they are. The same goes for the title, message and button-text lookups, which depend on the shared layout rather than on subclasses or runtime state.

Besides the code, the file header needs its last sentence updated. It currently says the fragment must be shown from a MainActivity because the click casts getActivity(). That is still true, but it should also say that attaching elsewhere now fails at once with a message naming the real host. The new onAttach needs an import of android.app.Activity. I'm using the Activity overload because this is the support-library DialogFragment the file already extends.

On edge cases, onAttach also covers a null activity. That should never be passed, but the message prints "null" instead of throwing a second NullPointerException while building it. If the thumbnail fails and is hidden, the layout may reflow around the GONE view, just as it already does when the android or please image is hidden, so nothing new happens there. The crittercism report now also fires for thumbnail failures, which is the point. It is the same call already used for the other two images, so no new dependency is added.

To test this, attaching a subclass to a FragmentActivity that is not a MainActivity should raise IllegalStateException whose message contains both "MainActivity" and the host's class name. Attaching to a MainActivity should succeed. A test subclass returning null from getUrl should raise IllegalStateException from onCreateView. Performing a click on the positive area after the fragment is detached should neither throw nor call openUrl. The OutOfMemoryError path for the thumbnail is hard to trigger for real. With a stubbed ImageView whose setImageResource throws, the view should end up GONE while the title and message are still set.

For callers, nothing changes when the dialog is shown from a MainActivity with a non-null URL and enough memory. The same views become visible with the same resources, the positive area opens the same URL and dismisses, and the exit button dismisses.

@@ -2,11 +2,13 @@
  * Shows a borderless dialog that promotes another app. A concrete subclass supplies the thumbnail,
  * title, message and target URL through the four abstract getters, and onCreateView reads them
  * while filling one shared layout. The positive area passes the subclass URL to the hosting
- * MainActivity's openUrl and then closes the dialog. The exit button only closes it. Because the
- * positive click casts getActivity(), the fragment must be shown from a MainActivity.
+ * MainActivity's openUrl and then closes the dialog. The exit button only closes it. The fragment
+ * must be shown from a MainActivity; attaching it anywhere else fails at once with a message
+ * naming the real host.
  */
 package apps.android.pape.activity.mainactivity.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,21 @@
 public abstract class LaunchAppDialogFragment extends DialogFragment {
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // The positive button hands its URL to MainActivity.openUrl, so any other host is a
+        // programming error. Failing here names the real host instead of leaving a
+        // ClassCastException to surface later from a click.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown from " + MainActivity.class.getSimpleName()
+                    + ", but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -34,6 +51,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a URL the positive button cannot do anything, so refuse to show a broken dialog.
+        if (getUrl() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " supplied no URL for the positive button");
+        }
+
         // Each block below looks up a view in this inflated layout and sets its visibility
         // explicitly, so it does not depend on the layout's starting state.
         View v = inflater.inflate(2130903086, container, false);
@@ -41,8 +64,7 @@
         // サムネ画像
         {
             ImageView img = (ImageView) v.findViewById(R.id.installAppDialog_thumbImage);
-            img.setVisibility(View.VISIBLE);
-            img.setImageResource(getThumbResId());
+            setImageResourceOrHide(img, getThumbResId());
         }
 
         // タイトル
@@ -68,35 +90,26 @@
         // android画像
         {
             ImageView img = (ImageView) v.findViewById(R.id.installAppDialog_androidImage);
-            // Decoding a large drawable can throw OutOfMemoryError. When it does, the image is
-            // hidden so the dialog still opens, after a collection hint and an error call.
-            try {
-                img.setImageResource(2130838447);
-                img.setVisibility(View.VISIBLE);
-            } catch (OutOfMemoryError error) {
-                System.gc();
-                img.setVisibility(View.GONE);
-                com.crittercism.app.a.b(error);
-            }
+            setImageResourceOrHide(img, 2130838447);
         }
 
         // please画像
         {
             ImageView img = (ImageView) v.findViewById(R.id.installAppDialog_pleaseImage);
-            try {
-                img.setImageResource(2130838341);
-                img.setVisibility(View.VISIBLE);
-            } catch (OutOfMemoryError error) {
-                System.gc();
-                img.setVisibility(View.GONE);
-                com.crittercism.app.a.b(error);
-            }
+            setImageResourceOrHide(img, 2130838341);
         }
 
         setOnPositiveClickListener(v, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).openUrl(getUrl());
+                // A click can still be delivered after the fragment has been detached; there is
+                // no activity to open the URL with then, and nothing attached left to dismiss.
+                // onAttach has already made sure any non-null host is a MainActivity.
+                MainActivity activity = (MainActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.openUrl(getUrl());
                 // dismissAllowingStateLoss avoids an IllegalStateException when the click arrives
                 // after the host has saved its state.
                 dismissAllowingStateLoss();
@@ -135,6 +148,21 @@
         btn.setOnClickListener(listener);
     }
 
+    /**
+     * Decoding a large drawable can throw OutOfMemoryError. When it does, the image is hidden so
+     * the dialog still opens, after a collection hint and an error call.
+     */
+    private static void setImageResourceOrHide(ImageView img, int resId) {
+        try {
+            img.setImageResource(resId);
+            img.setVisibility(View.VISIBLE);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            img.setVisibility(View.GONE);
+            com.crittercism.app.a.b(error);
+        }
+    }
+
     abstract public int getTitleResId();
 
     abstract public int getMessageResId();
